A service-definition conflict marker gets its settings category only from the first property of the diagnostic location. If that first property belongs to none of the service tabs, the marker gets no category at all, even when a later property of the same location clearly belongs to one. Such conflicts then cannot be sent to the right tab of the service settings. The category should come from the first property in the location that belongs to a tab. Locations whose first property is already recognised, and locations with no properties, should be classified exactly as they are today.

Today the constructor asks `getCategory` for a category number, and `getCategory` reduces the location to one string. It takes `loc.getProperties().get(0)` when the list is not empty, and otherwise leaves `prop` at null. That single value then goes through a fixed chain of `ServiceHelper` checks: general, operational, alert rules, security, policies. The first check that accepts it decides the category. If none accepts it, the method returns -1, and `setAttributes` then leaves out `SERVICE_CATEGORY_ATTR`.

The weak point is that all the other properties are thrown away before any check runs. A location with several properties, where the leading one is some detail that no tab claims, ends up with -1. This happens even if the second or third property is one that `isSecurityTabAttribute` or `isPolicyTabAttribute` would accept. The marker still gets its location type and its serialized path, but the part meant to point the user at a tab is missing. The information needed to fill it was sitting in the same list.

I will split the work in two. The existing chain of checks moves unchanged into a new private static method that classifies one property string, `getCategoryForProperty`. It keeps its order, its first-match-wins rule and its -1 for "no tab". `getCategory(loc)` then loops over `loc.getProperties()` in list order and returns the first result that is not -1. This puts all knowledge of tabs in one place and makes the location-level method only about choosing among properties. I give the helper a different name rather than overloading `getCategory`, because an overload taking a String would make a call with a null argument ambiguous.

I also considered turning the search the other way round: run each check over all properties and let the check order decide, so a general-tab property anywhere would beat a security-tab property that comes first. I am not doing that. It would change the result for locations that are classified correctly today. For example, if the first property is a security attribute and a later one happens to be a general attribute, today's answer is security, and the check-first order would turn it into general. Going by property order keeps today's answer whenever the first property is recognised, and only fills gaps where today's answer is -1.

The empty list needs care. Today an empty list does not skip the checks. It passes null to each of them, and whatever `ServiceHelper` does with null decides the result. The helpers probably just return false for null, but I do not want the change to depend on that. So when the list is empty, the loop does nothing, and the method explicitly classifies null through the helper, as it does now. A non-empty list with no recognised property returns -1 directly. That is also what today's code gives when the first property is not recognised, because the chain ends in -1.

Two examples. First, a location with properties ["x", "y"], where no check accepts "x" and `isOperationalTabAttribute("y")` is true. Today `prop` is "x", all five checks fail, `_category` stays -1, and no category attribute is written. With the loop, "x" gives -1 and is passed over, "y" gives `SERVICE_CATEGORY_OPERATIONAL`, and that value is written. Second, a location with ["y", "z"], where "y" is operational and "z" is a general-tab attribute. Today the result is operational, and with the loop it is still operational, because "y" is tried first and wins.

Nothing else in the file has to change. The constructor still calls `getCategory(loc)` and stores the result. `setAttributes` still writes the category only when it is not -1, and the path only when it is not null. The factory still builds the marker with the same three arguments, so callers do not change. The class header comment says the category comes from the first property, which becomes false, so I will reword it. The inline comment about the empty list also needs rewording, because `prop` is no longer left null in that method.

A test should pin four cases using properties the `ServiceHelper` checks are known to accept or reject. A recognised first property gives the same category as before. An unrecognised first property followed by a recognised one gives the later one's category. A list of only unrecognised properties gives no category attribute. An empty list gives whatever the null classification gave before. One further case should show that list order, not check order, wins when two different tabs are present.

Null entries inside a non-empty list are passed to the helper one at a time, just as a null first entry is passed today, so the loop adds no new exposure there. The loop uses an enhanced for over the property list. `get(0)` is already assigned to a String, so the list's element type is String, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Conflict marker for a service definition, pointing at a category of service settings and an
- * optional serialized config path. The category is chosen from the location's first property when
- * the marker is built. setAttributes writes the service location type, followed by whichever of
+ * optional serialized config path. The category is chosen from the first of the location's
+ * properties that belongs to a service tab when the marker is built. setAttributes writes the
+ * service location type, followed by whichever of
  * category and path are set.
  */
 package com.bea.alsb.core.internal.config.synchronize.markers;
@@ -46,16 +47,33 @@
 
 	private int getCategory(final ResourceDiagnosticLocation loc)
 	{
-		String prop = null;
-		
-		// An empty property list leaves prop null, and that null is passed to each check below.
-		if (loc.getProperties().isEmpty() == false)
+		// Each property of the location is tried in list order, and the first one that maps to a
+		// category decides it. Properties that belong to no tab are passed over, so a location
+		// whose leading property is unrecognised can still be placed by a later one.
+		for (final String prop : loc.getProperties())
 		{
-			prop = loc.getProperties().get(0);
+			final int category = getCategoryForProperty(prop);
+			
+			if (category != -1)
+			{
+				return category;
+			}
 		}
 		
+		// An empty property list still passes null to the checks, as it always has.
+		if (loc.getProperties().isEmpty())
+		{
+			return getCategoryForProperty(null);
+		}
+		
+		// No property of the location belongs to a tab, so no category attribute is written.
+		return -1;
+	}
+
+	private static int getCategoryForProperty(final String prop)
+	{
     	// Checks run in a fixed order and the first match wins. A property that no check accepts
-    	// gives -1, and then no category attribute is written.
+    	// gives -1.
     	if (ServiceHelper.isGeneralTabAttribute(prop))
     	{
     		return ConflictMarkerAttributes.SERVICE_CATEGORY_GENERAL;
